When a row has banner impressions but no banner clicks, or the reverse, the computed row still gets an entry under :nav for the missing side, holding nil. Code that checks for the key or merges rows then sees a banner count that was never there. Only sums that exist should appear under :nav. Rows with both sums, or with neither, should come out as they do today.

The rewrite is guarded by anySum, which is imprSum when that is truthy and clickSum otherwise. One present sum is therefore enough to enter the block, but once inside, both sums are stored unconditionally. clickSum is null whenever seq on the clicks gives nil, so a row that only has impressions goes through assoc-in with a null value at the :bclicks path. The comment above the guard even states the outcome: an :impr sum of 4 with no clicks ends as :nav {:impr 4 :bclicks nil}. The guard asks whether any sum exists, and the stores never ask which one does.

A nil entry is not the same as no entry. Reading :bclicks with get gives nil either way, but contains? answers true for the first and false for the second, and a merge lets the nil overwrite a real count from another row. A merge-with using + would fail on the nil, whereas it simply carries over a key that only one side has. Whatever combines these rows later probably does something of that sort, though I still have to check that nothing there relies on the key being present with nil.

The removal of the raw entry has to stay unconditional. If I skipped both steps for a missing sum, an empty :bclicks collection would survive under :nav next to a summed :impr, and the key would hold either a raw sequence or a sum depending on the row. So each key is always dropped from :nav and then stored again only if its sum is truthy, with the same null and Boolean.FALSE test the guard uses. Storing 0 instead would be another way to avoid nil, but it invents a count, and nothing here says that a sum is a plain number in every case.

Since the two keys need identical treatment, I put the drop-then-store step in one small private static helper and call it for :impr and then for :bclicks, keeping the present order. The comment with the nil example becomes false and has to be rewritten, and the one-line description of invoke should say what happens to a missing sum. The class is created with no arguments and bound as a var root, and neither that nor the signature of invoke is touched.

With sums of 4 and nothing, :nav goes from {:impr 4 :bclicks nil} to {:impr 4}. With only a click sum of 2 it goes from {:impr nil :bclicks 2} to {:bclicks 2}. With 4 and 2 it is {:impr 4 :bclicks 2} before and after, and with neither the result is still nil. A test should pin those four cases, plus one where :bclicks is an empty vector beside real impressions, asserting with contains? that the key is gone, because a plain get cannot tell the two results apart.

@@ -41,7 +41,18 @@
 static ILookupThunk __thunk__0__ = __site__0__;
 static final KeywordLookupSite __site__1__ = new KeywordLookupSite(RT.keyword(null, "bclicks"));
 static ILookupThunk __thunk__1__ = __site__1__;
-// Replaces :impr and :bclicks under :nav by their banner sums; nil when neither sum is present.
+/**
+ * Drops the raw entry for key from :nav and stores sum at sumPath in its place. Without a sum the
+ * entry stays away, so :nav never carries the key with a nil value.
+ */
+private static Object replaceRaw(Object row, AFn navPath, Keyword key, AFn sumPath, Object sum) {
+    Object thisRow = ((IFn)const__7.getRawRoot()).invoke(row, navPath, const__9.getRawRoot(), key);
+    if (sum != null && sum != Boolean.FALSE)
+       thisRow = ((IFn)const__10.getRawRoot()).invoke(thisRow, sumPath, sum);
+    return thisRow;
+}
+// Replaces :impr and :bclicks under :nav by their banner sums, leaving out a key that has no sum;
+// nil when neither sum is present.
 @Override
 public Object invoke(Object row) {
     // A seq row, such as a list (:nav {...}), becomes a hash map so that :nav can be read with
@@ -67,16 +78,13 @@
     Object hasClicks = ((IFn)const__1.getRawRoot()).invoke(clicks);
     Object clickSum = (hasClicks != null && hasClicks != Boolean.FALSE) ? ((IFn)const__6.getRawRoot()).invoke(clicks) : null;
 
-    // One truthy sum is enough to rewrite the row. The other is still written, so a row with an
-    // :impr sum of 4 and no clicks ends with :nav {:impr 4 :bclicks nil}.
+    // One truthy sum is enough to rewrite the row. The key of the other is left out, so a row with
+    // an :impr sum of 4 and no clicks ends with :nav {:impr 4}.
     Object anySum = (imprSum != null && imprSum != Boolean.FALSE) ? imprSum : clickSum;
     if (anySum != null && anySum != Boolean.FALSE) {
-       // update-in with dissoc first removes the raw :impr entry from :nav, then assoc-in stores
-       // the sum at [:nav :impr]. The next two calls repeat this for :bclicks.
-       Object thisRow = ((IFn)const__7.getRawRoot()).invoke(row, const__8, const__9.getRawRoot(), const__4);
-       thisRow = ((IFn)const__10.getRawRoot()).invoke(thisRow, const__11, imprSum);
-       thisRow = ((IFn)const__7.getRawRoot()).invoke(thisRow, const__12, const__9.getRawRoot(), const__5);
-       return ((IFn)const__10.getRawRoot()).invoke(thisRow, const__13, clickSum);
+       // Both raw entries go, even an empty one whose sum is missing.
+       Object thisRow = replaceRaw(row, const__8, const__4, const__11, imprSum);
+       return replaceRaw(thisRow, const__12, const__5, const__13, clickSum);
     }
     return null;
 }
